The popup-notice history is fragile and keeps growing. Every time a notice is marked as shown, a new record is put in front of the old ones. Nothing is ever dropped, so the stored string gets longer every day and can hold the same record several times.

The readers also break on bad data. An entry with no underscore, or with nothing after it, throws an array-index exception from the start-up check. A notice id that contains an underscore is never recognised as already shown.

What I want instead:
- The history holds only today's records, each once.
- The date is read reliably from every entry.
- Malformed entries are skipped rather than crashing.

The stored format stays the same.

The popup-notice history lives in two string keys. The list key holds entries written by the uid overload of setPopupNoticeTime, each shaped "uid+memberNo_dateKey" and joined with "/". The user-info key is a copy of today's entries made by initPopupNoticeListInfo. The no-uid overload of setPopupNoticeTime reads that copy and writes back to the list key. checkPopupNoticeList decides whether a notice may be shown: it returns false only if some entry's login part equals uid plus member number and its date part equals getCurrentDate(). The core passes each notice's notice_seq as the uid and runs initPopupNoticeListInfo at start-up, so both paths run on ordinary launches.

Both writers build their string the same way. They put the new entry first and then append the whole old string after a "/". Nothing is ever filtered, so the list key grows by one entry per call forever. Marking the same notice twice on one day stores two identical records. Yesterday's records are still there too, even though no reader can ever use them, since every reader compares against today's date key.

The readers have a second weakness. Both checkPopupNoticeList and initPopupNoticeListInfo split each entry on "_" and read index 1 without checking. An entry with no underscore throws ArrayIndexOutOfBoundsException, and so does one ending in "_" (split drops trailing empty strings). So does an empty middle piece such as in "a_D//b_D". The only existing guards are the `!popupList[0].equals("")` check and init's early return, both for a wholly empty string.

Splitting on every underscore also fails for a uid that contains one. For uid "a_b" and member 77 the stored entry is "a_b77_D". Splitting it gives "a", "b77" and "D", so the login part never equals "a_b77", and that notice is shown on every launch.

My fix is to give the section one way to read a table. A private helper takes the raw string and today's key. It returns, in stored order, the entries that are well formed and dated today, each once. An entry counts as well formed when it has an underscore with text on both sides. The date key is whatever follows the last underscore. The date key itself is four-plus-two-plus-two digits and never holds an underscore, so the last one is always the true separator. The login part may then contain anything.

A second helper builds what the writers store. It puts the new entry first and appends the helper's other entries except copies of the new one, joined with "/" and with no trailing separator. With an empty or missing table the result is exactly the single entry. That matches what both writers produce today when the table is null.

I considered patching each reader with a length check on the split array. That would stop the crash, but it would leave three separate copies of the parsing and still misread underscored uids. It would also do nothing about growth. Dropping old days in the writers is what bounds the size. Readers already ignore anything not dated today, so pruning changes no answer any reader gives. After the change the list holds at most one record per login per day.

I leave getCurrentDate's format alone, including its use of the raw Calendar.MONTH value. Records already on devices carry keys built that way, and changing the key would make today's records stop matching. The stored shape stays 'id_date' entries joined by "/".

checkPopupNoticeList then reduces to one question: does today's entry list contain loginInfo + "_" + today? Take an entry with a single underscore, such as "u177_D". Whole-string equality with "u177" + "_" + "D" is the same test as the old pair of comparisons.

Here is an example with the table "u177_D/bad/u299_E", today's key D, and a check for uid "u2" with member 99. Today the loop passes "u177_D" without a match and then throws on "bad", aborting the start-up popup logic. With the new lines "bad" is skipped and "u299_E" is not today's key, so the answer is true and the popup may show. A check for "u1" with member 77 still returns false in both versions.

Here is an example of growth. The table is "u177_D/u299_E", today's key is D, and setPopupNoticeTime(context, "u1") runs with member 77. Today it stores "u177_D/u177_D/u299_E". With the new lines it stores just "u177_D": the repeat is removed and yesterday-style "u299_E" is gone.

initPopupNoticeListInfo keeps its contract. It still returns early for a missing or empty table. It still writes today's entries each followed by "/", and it still writes "" when none match. It now also drops malformed entries and repeats. One edge moves slightly: a table made only of slashes used to skip the write, because split returned nothing, and now writes "". That string is equally empty to every reader.

The no-uid setPopupNoticeTime gets the same treatment against the user-info key. If init ran on an earlier day, stale entries there no longer leak back into the list key. The comments on both writers, the one on init, the per-entry comment in the check, and the class header all describe the old behaviour. They need rewording: the "list grows and can hold repeats" remark becomes false, and the header should say where the date key is read from.

A test should pin down several cases:
- A table with a bare word, a trailing-underscore entry and an empty segment makes checkPopupNoticeList return normally.
- A uid containing "_" is reported as shown after setPopupNoticeTime with the same uid.
- Calling setPopupNoticeTime twice stores one entry.
- An entry with a date key other than today's disappears from the list key after the next call.
- With no stored table, the stored value is exactly the single entry with no trailing "/".

@@ -5,8 +5,10 @@
  * be set before those calls, and a different member sees different data. Restore entries are held
  * as a JSON object with a "restore" array of Gson-serialized OrderRestoreInfoEntity objects.
  * Popup-notice history is a '/'-separated string of 'id_date' entries that is matched against
- * getCurrentDate(). Most writes use apply(), which returns before the disk write; removeTerms,
- * setLastMessageAlert and setKeyOrderConfirm use commit().
+ * getCurrentDate(). The date key is the part after the last underscore, malformed entries are
+ * skipped, and the writers keep only today's entries, each once. Most writes use apply(), which
+ * returns before the disk write; removeTerms, setLastMessageAlert and setKeyOrderConfirm use
+ * commit().
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -554,31 +556,15 @@
     public static boolean checkPopupNoticeList(Context context, String uid) {
         // Returns false only when the stored list already has an entry for this uid and member
         // that is dated today; otherwise the popup may be shown.
-        boolean flag = true;
         // The login id is uid followed directly by the member number, e.g. uid "u1" and member 77
         // give "u177".
         String loginInfo = new StringBuilder(String.valueOf(uid)).append(String.valueOf(Stove.getMemberNo())).toString();
-        String tableList = getPopupNoticeListTable(context);
-        if (tableList != null) {
-            String[] popupList = tableList.split("/");
-            // "".split("/") yields one empty element, so an empty stored string is treated like no
-            // list.
-            if (popupList.length > 0 && !popupList[0].equals("")) {
-                for (int i = 0; i < popupList.length; i++) {
-                    // Each entry must contain an underscore; the part before it is the login id
-                    // and the part after it is the date key. For example, table "u177_D/u299_E"
-                    // with today's key D makes the first entry match for "u177".
-                    String[] popupInfo = popupList[i].split("_");
-                    String memberNo = popupInfo[0];
-                    String showTime = popupInfo[1];
-                    if (memberNo.equals(loginInfo) && getCurrentDate().equals(showTime)) {
-                        flag = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return flag;
+        String today = getCurrentDate();
+        // Only well-formed entries dated today are considered; the login id is everything before
+        // the last underscore. For example, table "u177_D/u299_E" with today's key D makes the
+        // first entry match for "u177".
+        String entry = new StringBuilder(loginInfo).append("_").append(today).toString();
+        return !getTodayPopupNoticeEntries(getPopupNoticeListTable(context), today).contains(entry);
     }
 
     /**
@@ -590,6 +576,49 @@
         return String.format("%04d%02d%02d",c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns the entries of a '/'-separated popup table that are well formed and dated today, in
+     * stored order and without repeats. An entry is well formed when it has an underscore with
+     * text on both sides; its date key is the part after the last underscore, so a login id may
+     * itself contain underscores. A null or empty table gives an empty list.
+     */
+    private static ArrayList<String> getTodayPopupNoticeEntries(String table, String today) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (table == null || table.equals("")) {
+            return entries;
+        }
+        String[] popupList = table.split("/");
+        for (int i = 0; i < popupList.length; i++) {
+            String entry = popupList[i];
+            int separator = entry.lastIndexOf('_');
+            // Empty pieces and entries without a login id or date key are skipped.
+            if (separator <= 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            String showTime = entry.substring(separator + 1);
+            if (today.equals(showTime) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts newEntry first and appends the other entries of the table that are dated today, each
+     * once, joined with "/" and without a trailing separator. With no usable table the result is
+     * newEntry alone.
+     */
+    private static String buildPopupNoticeTable(String newEntry, String table, String today) {
+        StringBuilder builder = new StringBuilder(newEntry);
+        ArrayList<String> entries = getTodayPopupNoticeEntries(table, today);
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).equals(newEntry)) {
+                builder.append("/").append(entries.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     public static String getPopupNoticeListTable(Context context) {
         SharedPreferences spf = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return spf.getString(KEY_POPUP_NOTICELIST_INFO, null);
@@ -600,47 +629,36 @@
      * "/". The list table itself is left as it is.
      */
     public static void initPopupNoticeListInfo(Context context) {
-        String userInfo = "";
         String table = getPopupNoticeListTable(context);
         // A missing or empty table returns early, so the user-info key keeps whatever value it had
         // before.
         if (table == null || table.equals("")) {
             return;
         }
-        String[] popupList = table.split("/");
-        if (popupList.length > 0) {
-            for (int i = 0; i < popupList.length; i++) {
-                String[] popupInfo = popupList[i].split("_");
-                String showTime = popupInfo[1];
-                // Entries from any other day are left out, so only today's shown records are
-                // carried into the user-info key.
-                if (getCurrentDate().equals(showTime)) {
-                    userInfo =  new StringBuilder(String.valueOf(userInfo))
-                            .append(popupList[i]).append("/").toString();
-                }
-            }
-            // Writes even when no entry matched, in which case the user-info key becomes "".
-            SharedPreferences spf = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = spf.edit();
-            edit.putString(KEY_POPUP_NOTICELIST_USER_INFO, userInfo);
-            edit.apply();
-        }
-    }
-
-    /**
-     * Prepends a "memberNo_today" entry to the string read from the user-info key and stores the
-     * result under the list key. This form has no uid prefix.
+        // Entries from any other day, malformed entries and repeats are left out, so only today's
+        // shown records are carried into the user-info key.
+        ArrayList<String> entries = getTodayPopupNoticeEntries(table, getCurrentDate());
+        StringBuilder userInfo = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            userInfo.append(entries.get(i)).append("/");
+        }
+        // Writes even when no entry matched, in which case the user-info key becomes "".
+        SharedPreferences spf = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = spf.edit();
+        edit.putString(KEY_POPUP_NOTICELIST_USER_INFO, userInfo.toString());
+        edit.apply();
+    }
+
+    /**
+     * Puts a "memberNo_today" entry in front of today's other entries from the user-info key and
+     * stores the result under the list key. This form has no uid prefix.
      */
     public static void setPopupNoticeTime(Context context) {
         String today = getCurrentDate();
-        String userInfo = "";
-        String table = getPopupNoticeTable(context);
-        if (table == null) {
-            // Without earlier data the stored value is the single entry, with no trailing "/".
-            userInfo = new StringBuilder(String.valueOf(Stove.getMemberNo())).append("_").append(today).toString();
-        } else {
-            userInfo = new StringBuilder(String.valueOf(Stove.getMemberNo())).append("_").append(today).append("/").append(table).toString();
-        }
+        String entry = new StringBuilder(String.valueOf(Stove.getMemberNo())).append("_").append(today).toString();
+        // Without earlier data the stored value is the single entry, with no trailing "/". Older
+        // days, malformed entries and a repeat of this entry are dropped from what follows it.
+        String userInfo = buildPopupNoticeTable(entry, getPopupNoticeTable(context), today);
         SharedPreferences spf = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = spf.edit();
         edit.putString(KEY_POPUP_NOTICELIST_INFO, userInfo);
@@ -648,21 +666,17 @@
     }
 
     /**
-     * Records that the popup was shown today for this uid and member by prepending
-     * "uidmemberNo_today" to the existing list. The matching read is checkPopupNoticeList.
+     * Records that the popup was shown today for this uid and member by putting
+     * "uidmemberNo_today" in front of the list's other entries dated today. The matching read is
+     * checkPopupNoticeList.
      */
     public static void setPopupNoticeTime(Context context, String uid) {
         String today = getCurrentDate();
-        String userInfo = "";
-        String table = getPopupNoticeListTable(context);
-        
-        // Earlier entries are kept behind the new one, so the list grows with each call and can
-        // hold repeats for the same day.
-        if (table == null) {
-            userInfo = new StringBuilder(String.valueOf(uid)).append(Stove.getMemberNo()).append("_").append(today).toString();
-        } else {
-            userInfo = new StringBuilder(String.valueOf(uid)).append(Stove.getMemberNo()).append("_").append(today).append("/").append(table).toString();
-        }
+        String entry = new StringBuilder(String.valueOf(uid)).append(Stove.getMemberNo()).append("_").append(today).toString();
+
+        // Entries from earlier days, malformed entries and an earlier copy of this entry are
+        // dropped, so the list holds each login at most once and never more than one day.
+        String userInfo = buildPopupNoticeTable(entry, getPopupNoticeListTable(context), today);
         SharedPreferences spf = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = spf.edit();
         edit.putString(KEY_POPUP_NOTICELIST_INFO, userInfo);
